The event row ignores which entry is selected. The adapter already hands every event row the current selected index, but the row drops it, so the selected event looks exactly like all the others. Other row types in the calendar probably react to selection, so this is inconsistent and confusing. The event row should mark itself as selected when it sits at the selected index and clear that mark otherwise, including when a recycled row is reused. The adapter should also be able to move the selection without rebinding every text field.

Today `bind` takes four arguments: the session, the wrapper, the callback and `selectedIndex`. The first three are stored in fields and used. `selectedIndex` is never read anywhere in the method. The adapter passes its own `this.selectedIndex` into every `EventViewHolder.bind` call, so it clearly means something to the list, but the event row throws it away. A selected event therefore looks the same as every other event, and the row has no way to show it is the current one.

The fix that fits this class is to treat `selectedIndex` as the position of the selected row, probably the adapter position. The row compares that index with its own position and reflects the result in the standard view states. I use `itemView.setSelected` and `itemView.setActivated`. Those are the states that a background state-list drawable or a foreground ripple reacts to, and they need no new resources or colours. The row's background probably still has to be checked for a state-list that reacts to one of them. If it has none, the state is harmless and the layout can gain one later without touching this class.

To get the row's position, `getAdapterPosition` looks natural but is unreliable while binding. RecyclerView treats a holder as bound only after `onBindViewHolder` returns. Until then that method can report `NO_POSITION` for a freshly bound holder, so nothing would ever match. `getLayoutPosition` returns the position RecyclerView has already assigned to the holder before calling bind. It also stays meaningful when the selection is updated later, so that is the one I compare against.

The comparison lives in a private helper, `bindSelection`, next to `bindEventFields` and `bindTime`, following the class's pattern of small bind helpers that read fields. It reads a new field holding the last selected index. That field starts as `RecyclerView.NO_POSITION`, so a holder that has never been bound shows nothing selected. The helper also requires the position to differ from `NO_POSITION` before comparing. Otherwise a holder without a position and a selected index of -1 would count as a match and light up a detached row.

In `bind` I store `selectedIndex` into that field alongside the other three, then call `bindSelection` right after `bindEventFields`. The order does not matter for correctness, because the selection touches only `itemView` states and none of the text views. Keeping the field writes together and the helper calls together matches how the method reads today. The class comment that the fields must be set before the helpers run stays true.

Recycling is the main reason to set the state both ways rather than only when selected. A holder that showed the selected row and is then reused for a different position must lose the highlight. Because `bindSelection` always writes `setSelected(selected)` and `setActivated(selected)` with the freshly computed boolean, a recycled row is reset on every bind. The listener comment about recycled holders already describes this same concern for clicks.

I also add a public `updateSelection(int selectedIndex)`. When the user changes the selection, the adapter would otherwise have to rebind whole rows. That re-runs every `findViewById` and `setText` in `bindEventFields` just to move a highlight. With this method the adapter can notify the old and new positions with a payload, or walk visible holders, and only flip the two states. It stores the index and calls `bindSelection`, so both paths share one comparison. Existing callers are untouched: the adapter's `bind(this.userSession, wrapper, this.callback, this.selectedIndex)` call compiles and behaves exactly as before for every text field, and simply gains the highlight.

I considered comparing the wrapper instead of an index, for example by keeping a selected wrapper in the adapter. That would need the adapter to pass something new and would change the `bind` signature the adapter relies on. The index is already passed, so using it is the smallest change that matches what the caller provides.

I also considered showing selection by tinting the title or toggling the private marker. That would mix selection into content binding. It would also interfere with `setVisibleOrInvisible` on the marker, which already means "private event seen by a trainer". View states keep the two concerns apart.

Concrete example: the adapter's selected index is 3. The holder bound at layout position 3 currently shows the same appearance as its neighbours. After the change its `itemView` reports `isSelected()` and `isActivated()` as true. The holder at position 2, bound with the same index 3, gets both states false. If that second holder is later recycled into position 3 and rebound, it switches to true.

Second example: the selected index is -1, which is probably how the adapter says nothing is selected. No real layout position equals -1, and the `NO_POSITION` guard excludes a holder without a position. So every row ends with both states false, the same visual result as today.

Edge cases. A selected index beyond the list size simply never matches. A negative index other than -1 never matches either, because layout positions are never negative except `NO_POSITION`, which the guard excludes. During a layout pass with item animations, `getLayoutPosition` may briefly report the pre-layout position. The row may keep the old highlight for one frame until the next bind or `updateSelection` call, which I accept as the normal RecyclerView behaviour for layout positions.

Nothing else in the class needs to change. The click listener still calls `showDetails` with the comments count, and the long press still reports the wrapper and consumes the event. I do not make a tap move the selection. That decision belongs to the adapter and its callback, which own `selectedIndex`. The header comment gets one sentence describing the selection behaviour, and the new field gets a short javadoc in the same style as the `event` field.

A test should pin several cases. Binding at a layout position equal to the index leaves `itemView` selected and activated. Binding at a different position leaves both false. Rebinding a previously selected holder at another position clears both. `updateSelection` toggles the states without changing the title text. An index of -1 never selects anything, including for a holder that has not been attached to a position yet.

@@ -3,7 +3,8 @@
  * fields, then bindEventFields reads those fields to fill title, private marker, description,
  * place, athlete name and time, so the fields must be set before it runs. Null or blank texts hide
  * their views. A tap asks the callback for details with the event's comments count, and a long
- * press reports the wrapper.
+ * press reports the wrapper. The row is marked selected and activated when its layout position
+ * equals the selected index passed to bind or to updateSelection, and cleared otherwise.
  */
 package calendar.holders;
 
@@ -34,6 +35,12 @@
     private CalendarEvent event;
 
     private UserSessionStore userSession;
+
+    /**
+     * Index of the selected row as last passed to bind or updateSelection; NO_POSITION until the
+     * first bind, so a fresh holder is never shown as selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     private void bindEventFields() {
         CalendarEvent item = this.event;
@@ -126,6 +133,16 @@
     }
 
 
+    private void bindSelection() {
+        int position = this.getLayoutPosition();
+        // A holder without a position never matches, even when no row is selected and the index
+        // is NO_POSITION as well. Both states are always written so a recycled row loses an old
+        // highlight.
+        boolean selected = position != RecyclerView.NO_POSITION && position == this.selectedIndex;
+        this.itemView.setSelected(selected);
+        this.itemView.setActivated(selected);
+    }
+
     public EventViewHolder(View itemView) {
         super(itemView);
     }
@@ -134,7 +151,9 @@
         this.userSession = session;
         this.event = wrapper.getCalendarEvent();
         this.callback = callback;
+        this.selectedIndex = selectedIndex;
         this.bindEventFields();
+        this.bindSelection();
         // Listeners are replaced on each bind, so a recycled holder never reports the wrapper of a
         // row it showed earlier.
         this.itemView.setOnClickListener((view) -> {
@@ -149,4 +168,13 @@
             return true;
         });
     }
+
+    /**
+     * Moves the selection without rebinding the event's texts, for example when the adapter
+     * notifies a selection change with a payload.
+     */
+    public final void updateSelection(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.bindSelection();
+    }
 }
